The start tests can pass on a screen that only flashes up. Waiting for a game is satisfied the moment it is current, and nobody looks again after the settling time, so a dialog that closes itself straight away still counts as opened. The start button's opening has the same gap. A screen that does not stay should fail the test, with a message saying which one.

The helper waitForGame hands waitFor a condition: the game is current and its world is not null. Once that condition is true, waitFor runs the program 1.5 seconds more so the entrance can finish, and then returns. Nothing evaluates the condition after those 1.5 seconds. What the caller learns is that the game was current at one poll, while the helper's own comment says it counts as reached because press is about to read current().getWorld(). The moment that matters for press is the one after the settling, and that is exactly the one left unchecked.

Take a dialog that becomes current and closes itself 0.5 seconds later. Under the present lines the poll sees it, the 1.5 seconds run, and waitForGame returns normally with another game current. A test that ends on that wait passes although the dialog is gone, and one that presses next looks for its entity in the wrong world. With the second look, the same dialog makes the condition false after the settling, the screen is printed, and an AssertionError says that this game did not stay on screen. A dialog that opens and remains is true at both looks and returns as before, at no extra cost in program time.

The start button's test has the same hole in a different form, because it calls waitFor directly on the game stack. It waits until the opening is in the stack, then asserts only that the course category is there. If the opening leaves the stack during the settling, the course category alone satisfies the test, though its name promises the opening above the course. I assert both after the wait, each with its own message. I do not assert their order: contains is the only call on the stack I have to go by, and which end is the top still has to be checked.

The obvious alternative is to put the second look into waitFor itself, which would cover both places at once. I decide against it because waitFor also serves things that are meant to pass by. The splash is one: it is probably gone or on its way out after 1.5 seconds, and demanding that it stay would be wrong. So waitFor keeps its meaning, and its comment now says why it does not check twice. Going back to polling when the game has left is another option, but that would hide the very flicker I want to see, so a game that leaves fails at once.

The condition goes into a local BooleanSupplier so that both looks ask precisely the same question, including the world being present. One limit remains: this samples the end of the settling, not every step, so a game that leaves and comes back within the 1.5 seconds still passes. That is acceptable, since the next touch then lands on the right screen. The assumption to confirm by running the class is that every game waited for here really does stay that long, the opening included.

@@ -119,16 +119,24 @@
             }
             ProgramStart.runFor(activity, 0.1f);
         }
-        // Lets the new screen finish its entrance before the next touch
+        // Lets the new screen finish its entrance before the next touch. The condition is not
+        // checked again here: what only passes by, like the splash, may be gone by now
         ProgramStart.runFor(activity, 1.5f);
     }
 
     /**
      * A game counts as reached only when it is current and its world is not null, since press
-     * reads current().getWorld() and calls findEntity on it.
+     * reads current().getWorld() and calls findEntity on it. Both must still hold after the 1.5
+     * seconds that waitFor runs on: a game that comes up and goes away again in that time fails
+     * here under its own name, not later as an entity missing from another screen.
      */
     private void waitForGame(JadeGame<?, ?> game) throws InterruptedException {
-        waitFor(game.getAssetType(), () -> current() == game && game.getWorld() != null);
+        BooleanSupplier reached = () -> current() == game && game.getWorld() != null;
+        waitFor(game.getAssetType(), reached);
+        if (!reached.getAsBoolean()) {
+            ProgramStart.printScreen("after reaching " + game.getAssetType());
+            throw new AssertionError(game.getAssetType() + " did not stay on screen");
+        }
     }
 
     /** Touches the centre of the named entity of the current game's world. */
@@ -178,10 +186,13 @@
     public void theStartButtonOpensTheOpeningAboveTheCourse() throws InterruptedException {
         openHome();
         press("btn_start");
-        // The wait is only for the opening; the course category is then expected on the game stack
-        // alongside it.
+        // The wait is only for the opening to come up; once it has settled, it must still be on
+        // the game stack, with the course category alongside it.
         waitFor("the opening", () -> GameManager.getInstance().getGameStack().contains(AiSceneOpening2Game.getInstance()));
-        assertTrue(GameManager.getInstance().getGameStack().contains(UiCourseCategoryGame.getInstance()));
+        assertTrue("the opening stays on the game stack",
+                GameManager.getInstance().getGameStack().contains(AiSceneOpening2Game.getInstance()));
+        assertTrue("the course category is on the game stack",
+                GameManager.getInstance().getGameStack().contains(UiCourseCategoryGame.getInstance()));
     }
 
     @Test
